The shared chat test steps break with bare null pointer or cast exceptions when the screen or inbox is not quite what they expect: a peer message without a body, a text shown outside the conversation rows as well, a message in the middle of a long chat, the wrong screen on top, or a refused group creation. Steps should cope where the wanted thing does exist. Otherwise they should fail saying what was missing and, for messages, menus and group creation, what came instead. A missing menu label should not leave the menu open. Steps that succeed today must behave the same.

These helpers sit under every chat test, so when one trips, the person reading the failure sees only what the helper says. Several assume that the happy screen is in front of them, and the failure then comes from the helper's own plumbing: a null dereference, a failed cast. I sort the cases into two groups. In some, the wanted thing is there and the step misses it; in others, it is truly absent and the step should say so.

The inbox is the clearest case of the first group. The method next calls m.getBody().contains(contains) on every message it polls. In Smack a message stanza need not have a body, and getBody returns null then. Such a stanza arriving ahead of the expected text kills the step with a null pointer exception, although the right message may be next in the queue. Whether Peer already filters these before they reach the inbox still has to be checked, but next should not depend on it.

Take an inbox holding a message with no body and then one whose body contains "hello", and a call for "hello". Today the first poll returns the empty one and the call dies there. With a null check it passes over the first and returns the second. If the inbox only ever yields the empty one, the wait runs to its fifteen seconds and the assertion error now lists what did arrive, with "(no body)" for that entry. I keep the polling and the deadline as they are.

The conversation list step has a subtler problem. The method row takes the first visible view holding the text and climbs its parents until it meets jumpItem. If the first match is a title or another label outside the list, the climb goes past every ancestor. Above the decor view the parent is the window's view root, which is a ViewParent but not a View, so the cast throws a ClassCastException, even when a proper row further down shows the same text.

I considered guarding the climb and reporting the failure, but that would still reject a screen on which the row exists. Searching downwards is better: visit visible views in order and, at each jumpItem, ask whether it contains the text. For a screen with "Team" in a title and "Team" in the second row, the present climb fails from the title, and the downward search returns the second row. When the first match already lies in a row, both give that row, because any earlier row with the text would have supplied the first match itself. That holds as long as rows are not nested in one another, which they probably are not.

I keep the call to shown at the start of row, only for its check. A text that is nowhere on the screen therefore still gives the same assertion error with the list of shown texts. Only the in-between case, shown but in no row, gets a new message.

In tick, the code assumes that a row not among those shown must be above them, and it scrolls to position 0 once. That works for a short chat or an early message. Suppose forty messages, with eight rows fitting at a time, and the wanted one at position 20. The jump shows positions 0 to 7, RoomSteps.row gives null again, and findViewById is called on that null.

The replacement starts with the same lookup and, failing that, the same jump to position 0 and the same 300 settle. After that it goes on through the adapter's positions, skipping any that already have a view holder attached, and scrolls to each of the others in turn. In the example, positions 1 to 7 are skipped and 8 onwards are brought into view one by one, until position 20 appears and its row is returned. A message found today without scrolling, or after the single jump, takes exactly the same steps.

Moving by a page at a time would need fewer settles, but chat rows have different heights, and a jump by the number of children could leap over a short row. One position at a time cannot do that. The cost falls only on chats where the step fails now. I read the item count afresh on each pass, since reaching the top of a chat may load earlier messages; how the app's adapter shifts positions when that happens still has to be checked.

A row found by text may also have no checkbox at all. The present check dereferences box straight away, so I fold the null case into the existing "no checkbox by" assertion: an absent box and a hidden one mean the same to the test. I leave the click itself alone. Clicking a box that is already ticked would presumably untick it, but changing that could alter what some test relies on.

Both last and badge look up a view on the top screen and use it unchecked, and so does the scrolling in tick. With another activity on top, all of them end in a null pointer exception. One small lookup shared by the three can name the missing piece and the screen class, for instance "no messages tab on XChatAct" when badge is asked while a chat is open. A missing tab must not be read as a count of 0, since a test that expects no unread messages would then pass on the wrong screen.

The exception type matters here. Tests poll through until, which probably tolerates runtime exceptions while a screen is still arriving, and may well let an assertion error straight through. Where a null pointer or cast failure happens today on a screen that may simply not be ready, I therefore throw IllegalStateException, which is still a runtime exception. How until treats each type should be confirmed. The assertion errors remain for outcomes that waiting would not cure.

The labelled menu step throws "no ... in the menu" while the popup is still showing, and does not say what the menu offered. Holding on to the PopupWindow instead of only its content view lets me dismiss it before failing. Collecting the labels passed over costs nothing extra: with entries "Copy" and "Delete" and a request for "Recall", the failure names both. A label that is found is still clicked at the same point, with the same 2100 settle. Group creation is similar: room reads jid out of data in the server's answer, so a refusal without data is a null pointer exception, and data without a jid hands null to the test. Both now fail at once with the answer in the message.

What I would pin down is mostly the recovered cases: a message without a body followed by a matching one, a text that stands in a title and in a row, and a tick on a message in the middle of a chat longer than two screens. For the failures, a missing label should leave no popup showing, and badge over an open chat should throw rather than return 0. The signatures stay as they are, so calls such as MsgSteps.tick(s, a) or MsgSteps.badge(s) need no change.

@@ -91,21 +91,36 @@
         return m.toJSONString();
     }
 
-    /** The next message the peer gets whose body contains the text. */
+    /**
+     * The next message the peer gets whose body contains the text. Those before it are passed over, also the ones
+     * without any body; when the time is up, the error tells what came instead.
+     */
     static Message next(Peer p, String contains) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        List<String> others = new ArrayList<>();
         for (Message m; (m = p.inbox.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
-            if (m.getBody().contains(contains)) {
+            String body = m.getBody();
+            if (body != null && body.contains(contains)) {
                 return m;
             }
-        }
-        throw new AssertionError("no message with " + contains + " for " + p.jid);
+            others.add(body == null ? "(no body)" : body);
+        }
+        throw new AssertionError("no message with " + contains + " for " + p.jid + ", only " + others);
+    }
+
+    /** The view with this id on the top screen; "what" names it in the error when that screen has none. */
+    private static <T extends View> T onTop(AppStart.Screens s, int id, String what) {
+        T v = s.top().findViewById(id);
+        if (v == null) { // not yet, inside an until
+            throw new IllegalStateException("no " + what + " on " + s.top().getClass().getSimpleName());
+        }
+        return v;
     }
 
     /** The view with this id in the newest chat row that has one. */
     @SuppressWarnings("unchecked")
     static <T extends View> T last(AppStart.Screens s, int id) {
-        RecyclerView list = s.top().findViewById(R.id.chatlistview);
+        RecyclerView list = onTop(s, R.id.chatlistview, "chat list");
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
             View v = list.getChildAt(i).findViewById(id);
             if (v != null) {
@@ -154,27 +169,62 @@
         return null;
     }
 
+    /** The chat row that shows this text; goes through the chat from the top when none of the rows shown does. */
+    private static View chatRow(AppStart.Screens s, String text) {
+        View row = RoomSteps.row(s, text);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView list = onTop(s, R.id.chatlistview, "chat list");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0 && list.findViewHolderForAdapterPosition(i) != null) {
+                continue; // came into view together with an earlier row
+            }
+            list.scrollToPosition(i);
+            s.settle(300);
+            row = RoomSteps.row(s, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("no chat row shows " + text);
+    }
+
     /** Ticks the shown checkbox of the chat row that shows this text (multi-select). */
     static void tick(AppStart.Screens s, String text) {
-        if (RoomSteps.row(s, text) == null) { // above the rows shown
-            ((RecyclerView) s.top().findViewById(R.id.chatlistview)).scrollToPosition(0);
-            s.settle(300);
-        }
-        View box = RoomSteps.row(s, text).findViewById(R.id.checkbox);
-        if (box.getVisibility() != View.VISIBLE) {
+        View box = chatRow(s, text).findViewById(R.id.checkbox);
+        if (box == null || box.getVisibility() != View.VISIBLE) {
             throw new AssertionError("no checkbox by " + text);
         }
         box.performClick();
         s.settle(100);
     }
 
-    /** The conversation list row (its tappable part) that shows this text. */
+    /** The conversation list row (its tappable part) that shows this text; the text may stand outside the list too. */
     static View row(AppStart.Screens s, String text) {
-        View v = shown(s, text);
-        while (v.getId() != R.id.jumpItem) {
-            v = (View) v.getParent();
-        }
-        return v;
+        shown(s, text); // fails when the text is nowhere on the screen
+        View row = rowUnder(s.top().getWindow().getDecorView(), text);
+        if (row == null) {
+            throw new IllegalStateException(text + " is shown, but in no conversation row");
+        }
+        return row;
+    }
+
+    /** The first visible conversation list row under v that shows this text, null when there is none. */
+    private static View rowUnder(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() == R.id.jumpItem) {
+            return find(v, text) == null ? null : v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View row = rowUnder(((ViewGroup) v).getChildAt(i), text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Whether the row shows the pinned mark. */
@@ -195,17 +245,22 @@
         return out;
     }
 
-    /** Long-presses the view and picks the label in the menu that pops up. */
+    /** Long-presses the view and picks the label in the menu that pops up; closes the menu when it lacks the label. */
     static void menu(AppStart.Screens s, View v, String label) {
-        ViewGroup menu = (ViewGroup) longPress(s, v).getContentView();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (label.equals(((TextView) menu.getChildAt(i)).getText().toString())) {
-                menu.getChildAt(i).performClick();
+        PopupWindow menu = longPress(s, v);
+        ViewGroup items = (ViewGroup) menu.getContentView();
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            String item = ((TextView) items.getChildAt(i)).getText().toString();
+            if (label.equals(item)) {
+                items.getChildAt(i).performClick();
                 s.settle(2100);
                 return;
             }
-        }
-        throw new AssertionError("no " + label + " in the menu");
+            others.add(item);
+        }
+        menu.dismiss();
+        throw new AssertionError("no " + label + " in the menu, only " + others);
     }
 
     private static PopupWindow longPress(AppStart.Screens s, View v) {
@@ -219,17 +274,23 @@
         return menu;
     }
 
-    /** The count on the messages tab, 0 when hidden. */
+    /** The count on the messages tab, 0 when hidden; fails on a screen without that tab. */
     static int badge(AppStart.Screens s) {
-        TextView v = s.top().findViewById(R.id.maintvcount);
+        TextView v = onTop(s, R.id.maintvcount, "messages tab");
         return v.getVisibility() == View.VISIBLE ? Integer.parseInt(v.getText().toString()) : 0;
     }
 
     /** A group of 陈静 and 赵磊 on the stand-in, made before she logs in; returns its JID. */
     static String room() throws Exception {
         dropRooms();
-        return JSON.parseObject(Peer.post("/ec-server/muc-room/create", "userJid", ME, "userJids", PEER + ",", "name", "陈赵小组"))
-                .getJSONObject("data").getString("jid");
+        JSONObject reply = JSON.parseObject(
+                Peer.post("/ec-server/muc-room/create", "userJid", ME, "userJids", PEER + ",", "name", "陈赵小组"));
+        JSONObject data = reply == null ? null : reply.getJSONObject("data");
+        String jid = data == null ? null : data.getString("jid");
+        if (jid == null) {
+            throw new AssertionError("no group made, the server answered " + reply);
+        }
+        return jid;
     }
 
     /** Drops every group of 陈静 on the stand-in. */
